The settings conversions give typed access to single values and to comma-separated lists, but nothing typed for groups of settings under a common prefix. Implementers already have to supply getStringMap, yet none of the conversion helpers use it. A caller who wants, for example, every integer limit under a prefix has to fetch the raw string map and convert each value by hand, with its own rules for values that don't parse. Prefix maps should be available in the same typed forms as lists: Integer, Long, BigDecimal, Boolean, LocalDate, LocalTime and LocalDateTime. Unconvertible entries should be handled the same way lists handle unconvertible parts.

The interface rests on two abstract lookups. getString feeds every default method, and getStringMap feeds none of them. The doc comment on getStringMap says so: it is abstract and no default method calls it. The typed side of the interface is therefore only half built. A single key can be read as an Integer, a LocalDate and so on, and so can a key split into parts. A set of keys gathered by prefix can only be read as raw strings.

That gap is awkward because the typed list code already shows how conversions should behave here. Values go through StringConverter.convertLenient with the wanted class, and results that come back null are filtered out rather than kept as holes. A caller who needs typed prefix maps today has to repeat that loop in their own code and decide again what to do with unconvertible values. Different callers are likely to decide differently.

I want the prefix lookup to follow the same pattern as the list lookup. There will be one generic conversion method and one thin typed method per value class. getConvertedStringList takes a class, a key and a separator and maps the parts. Its counterpart takes a class and a prefix and maps the values of getStringMap's entries. The typed list overloads only fix the class they pass along, so parsing rules stay entirely in StringConverter, and the typed map methods should do exactly the same. Integer, Long, BigDecimal, Boolean, LocalDate, LocalTime and LocalDateTime each get a map method next to their list methods. That keeps the file grouped by value type, as it is now.

I could write the generic method as a stream collected with Collectors.toMap, to match the stream style of getConvertedStringList. But toMap throws on null values, and the point here is to drop values whose conversion gives null. The stream would then need a filter step over pairs, which means building entry objects just to throw them away. A plain loop over entrySet that converts each value and puts only non-null results is shorter and clearer. It also lets me keep the keys exactly as getStringMap returns them.

The next question is iteration order. The interface does not say what kind of map getStringMap returns, and Settings implements it. Whatever order it has, a caller iterating the typed map should see the same order as the raw map. I collect into a LinkedHashMap, which keeps insertion order, so the typed result follows the order of the source entries. A HashMap would silently reorder them.

The result is wrapped with Collections.unmodifiableMap. The list methods already hand back lists the caller cannot grow: toList() gives an unmodifiable list, and Arrays.asList gives a fixed-size one. A mutable typed map would be the odd one out. It could also mislead callers into thinking that changes to it reach the settings. Collections is already imported, so only LinkedHashMap needs a new import.

Raw values that are null need care. getConvertedString never passes null to the converter, because Optional.map only runs on a present value. getStringMap promises nothing about its values, and I would rather not find out what convertLenient does with null. So a null raw value is treated like a value that fails to convert, and the entry is left out. That is probably never reached with a well-behaved implementation, but it keeps the converter's input the same as on the other paths.

Dropping entries means the typed map can hold fewer keys than the raw one, just as a converted list can be shorter than its split. I put that in the comment on the generic method so nobody expects the key sets to match. An empty prefix map gives an empty typed map, not an absent one. That also matches the lists, where an absent key gives an empty list.

Here is an example. Suppose getStringMap("pool.") returns "pool.size" mapped to "10" and "pool.timeout" mapped to "abc", in that order. Today there is no typed call for this. The caller gets the two strings and must convert them. With the new lines, getIntegerMap("pool.") converts "10" to 10. "abc" goes to convertLenient with Integer.class, and as the lenient converter it probably gives null. That entry is then left out, so the result maps "pool.size" to 10 and nothing else.

A second case is a prefix whose values are dates. Say "holiday.start" maps to "2024-07-01" and "holiday.end" maps to "2024-07-14". getLocalDateMap("holiday.") gives both keys with their LocalDate values, in the same order. The exact date formats that count as valid are still StringConverter's decision, not this file's, just as with getLocalDate.

Several comments have to change because they would become false. The header says each list method splits getString's value, and it says nothing of maps. It needs a sentence about map methods taking getStringMap's entries for a prefix and converting their values. The doc on getStringMap says no default method calls it. It now becomes the lookup that the map methods build on. I state only that the returned keys come from the implementer, without guessing whether they keep or strip the prefix.

Existing callers are not affected. The new members are default methods with new names, so Settings still compiles as long as it does not already declare a method such as getIntegerMap with a clashing signature. That is probably the case, but it is worth checking in that class before relying on it. getString and getStringMap keep their signatures, and every existing default method keeps its behaviour and results.

Tests should pin down several things for each typed map method, against a small implementation with a fixed string map. Values that convert cleanly must appear under their original keys. Unconvertible values must be dropped rather than kept as null. Insertion order of the source must survive. The result must reject put and remove. An empty source must give an empty map. A null raw value must be skipped and never reach the converter. One test per type is enough to show that each method passes the right class, because all the parsing logic sits behind the one generic method.

Nothing else in the interface needs to move. The single-value and list methods stay as they are, and each value type's block simply grows a map method after its list overloads. The generic map conversion sits right after the generic list conversion. That places the two shared helpers next to each other, ahead of all the typed wrappers.

@@ -1,8 +1,9 @@
 /*
- * Turns raw string settings into typed single values and lists. An implementer supplies only
+ * Turns raw string settings into typed single values, lists and maps. An implementer supplies only
  * getString and getStringMap. Each list method takes getString's value, splits it with a regex and
- * maps the parts. Each typed method passes its value or parts to StringConverter.convertLenient
- * with the wanted class.
+ * maps the parts. Each map method takes getStringMap's entries for a prefix and maps their values.
+ * Each typed method passes its value, parts or entry values to StringConverter.convertLenient with
+ * the wanted class.
  */
 package nl.calbelix.core.settings;
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +33,8 @@
     Optional<String> getString(final String key);
 
     /**
-     * Abstract, and none of the default methods here call it.
+     * The prefix lookup that every map method below builds on; which keys it returns is up to the
+     * implementer, and the map methods keep those keys unchanged.
      */
     Map<String, String> getStringMap(final String prefix);
 
@@ -77,6 +80,25 @@
                 .toList();
     }
 
+    /**
+     * Converts the values of getStringMap's entries for the prefix and keeps their keys.
+     */
+    default <T> Map<String, T> getConvertedStringMap(final Class<T> valueClass, final String prefix) {
+
+        // Entries whose value is null or converts to null are dropped, the same way
+        // getConvertedStringList drops parts, so the result can hold fewer keys than the raw map.
+        // A LinkedHashMap keeps the iteration order of the raw map.
+        final Map<String, T> converted = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : getStringMap(prefix).entrySet()) {
+            final String rawValue = entry.getValue();
+            final T value = rawValue == null ? null : StringConverter.convertLenient(valueClass, rawValue);
+            if (value != null) {
+                converted.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(converted);
+    }
+
     default Optional<Integer> getInteger(final String key) {
         return getConvertedString(Integer.class, key);
     }
@@ -93,6 +115,13 @@
         return getConvertedStringList(Integer.class, key, separatorRegex);
     }
 
+    /**
+     * Typed map methods like this one only fix the class passed to getConvertedStringMap.
+     */
+    default Map<String, Integer> getIntegerMap(final String prefix) {
+        return getConvertedStringMap(Integer.class, prefix);
+    }
+
     default Optional<Long> getLong(final String key) {
         return getConvertedString(Long.class, key);
     }
@@ -105,6 +134,10 @@
         return getConvertedStringList(Long.class, key, separatorRegex);
     }
 
+    default Map<String, Long> getLongMap(final String prefix) {
+        return getConvertedStringMap(Long.class, prefix);
+    }
+
     default Optional<BigDecimal> getBigDecimal(final String key) {
         return getConvertedString(BigDecimal.class, key);
     }
@@ -117,6 +150,10 @@
         return getConvertedStringList(BigDecimal.class, key, separatorRegex);
     }
 
+    default Map<String, BigDecimal> getBigDecimalMap(final String prefix) {
+        return getConvertedStringMap(BigDecimal.class, prefix);
+    }
+
     /**
      * Which strings count as true or false is decided by StringConverter, not here.
      */
@@ -132,6 +169,13 @@
         return getConvertedStringList(Boolean.class, key, separatorRegex);
     }
 
+    /**
+     * Values that StringConverter does not accept as true or false are left out of the map.
+     */
+    default Map<String, Boolean> getBooleanMap(final String prefix) {
+        return getConvertedStringMap(Boolean.class, prefix);
+    }
+
     default Optional<LocalDate> getLocalDate(final String key) {
         return getConvertedString(LocalDate.class, key);
     }
@@ -144,6 +188,10 @@
         return getConvertedStringList(LocalDate.class, key, separatorRegex);
     }
 
+    default Map<String, LocalDate> getLocalDateMap(final String prefix) {
+        return getConvertedStringMap(LocalDate.class, prefix);
+    }
+
     default Optional<LocalTime> getLocalTime(final String key) {
         return getConvertedString(LocalTime.class, key);
     }
@@ -156,6 +204,10 @@
         return getConvertedStringList(LocalTime.class, key, separatorRegex);
     }
 
+    default Map<String, LocalTime> getLocalTimeMap(final String prefix) {
+        return getConvertedStringMap(LocalTime.class, prefix);
+    }
+
     default Optional<LocalDateTime> getLocalDateTime(final String key) {
         return getConvertedString(LocalDateTime.class, key);
     }
@@ -170,4 +222,11 @@
     default List<LocalDateTime> getLocalDateTimeList(final String key, final String separatorRegex) {
         return getConvertedStringList(LocalDateTime.class, key, separatorRegex);
     }
+
+    /**
+     * Unlike the list overloads, no separator is involved, so each value may contain commas.
+     */
+    default Map<String, LocalDateTime> getLocalDateTimeMap(final String prefix) {
+        return getConvertedStringMap(LocalDateTime.class, prefix);
+    }
 }
